The Past Pregnancies and Summary tests cover less than they seem to. The deletion test only checks the confirmed path, so nothing shows that answering "no" to the confirmation keeps the pregnancy. It also checks for only one button before and after deleting, not that the tab shows one button per stored pregnancy. The Summary test proves that just one field, the partner's name, is read-only. The tests should pin down the declined deletion, a matching button count, and that nothing on the Summary can be edited, without losing any check they make today.

Today the pregnancy test opens the chart, switches to Past Pregnancies, and finds the first pregnancy's button with a prefix match on "1st Pregnancy - ". It clicks the button and looks up the "PregnancyInstance" dialog fragment. From the main panel it climbs to the root view, checks the title, presses delete and confirms the popup. It then checks that the local "Pregnancy" answer groups are empty and that no text starting with "1st Pregnancy" remains on the tab. Every step of opening the dialog is written inline in the test.

The gap I care about most is the other answer to the popup. The test calls answer(popup(main), true) and never false. A bug where declining still deletes, or where the popup's callback ignores the choice, would pass every test here. Deleting medical history by accident is the worst outcome this screen can have, so the declined path needs its own test.

Writing that second test means repeating the whole dialog-opening sequence: the withText lookup, the cast to Button, the click, idleMain, the fragment lookup and the getRootView climb. Copying it invites the two tests to drift apart. I will move the sequence into an instance helper that takes the controller and the label prefix and returns the dialog's root view. I make it an instance method rather than static like texts and withText. It calls chart and idleMain from the base class, and I would rather not assume those are static. It declares throws Exception in case idleMain does. The existing comments about the prefix match and about getRootView move with the code, so they stay true. The assertNotNull message "a button named by the date of delivery" moves too. I also add an assertNotNull on the fragment. Today a missing dialog would surface as a NullPointerException from getDialog, which says much less.

For the declined case, the new test opens the dialog and presses delete. It checks that the popup carries the same DeletePopup_confirm_delete_pregnancy message, then answers false. After that it waits with waitForIdleChart(main, "Past Pregnancies") instead of a bare idleMain, because that call also fails if an error popup is showing. It then checks both places the deletion test checks. The local answer groups must still hold exactly one pregnancy, and a button starting with "1st Pregnancy - " must still be on the tab. I do not assert whether the dialog stays open after declining. Nothing I can rely on says what the fragment does then, and checking a view that may already be detached would prove nothing.

The count of one is not a guess. The existing test asserts that the groups are empty after one deletion, so the client has exactly one pregnancy stored. Asserting size 1 in the declined test is therefore the same fact stated from the other side. It assumes getAnswerGroups returns something with size(). It already offers isEmpty(), so it is probably a List.

The second weakness is that the tab is only probed for one prefix. If the tab drew a pregnancy twice, or skipped one, the test would not notice. I want a check that the number of pregnancy buttons equals the number of stored pregnancies. withText stops at the first match and matches only at the start. So I add a companion helper that returns every TextView whose text contains a given part, in the same depth-first order that texts already provides. Button texts look like "1st Pregnancy - " followed by the date. Counting texts that contain " Pregnancy - " therefore counts pregnancy buttons whatever their ordinal, and it does not match a bare header such as "Past Pregnancies". Before any deletion the count must equal getAnswerGroups(...).size(). After the deletion it must be zero.

Take this client's data as an example. Before deleting, the groups hold one entry. The tab holds one text starting "1st Pregnancy - ", so the count is 1 and the assertion holds. If the tab rendered that pregnancy twice, the count would be 2 against 1 and the test would fail. Today that case passes, because withText finds the first copy. After deleting, if the tab were not rebuilt, the old assertNull on "1st Pregnancy" would catch it. If it were rebuilt with a stray "2nd Pregnancy - " row, only the new empty-list check catches it. I keep the existing assertNull next to it, since no check may be loosened.

The contains helper is deliberately separate from withText. withText has a caller in the new-client chart test that relies on first-match, prefix semantics and a nullable return. Changing withText to return a list or to match anywhere would break that caller. So withText and texts stay exactly as they are.

The Summary test checks one field. It finds the text starting with "Tom Baker" and asserts it is not an enabled EditText. The promise under test is that the Summary shows answers read-only, and that belongs to every field, not one. I keep the partner assertion and add a loop over texts(summary, ...). The loop asserts that no TextView on the Summary is both enabled and an EditText, and it uses the offending text as the failure message so a failure names the field. Labels and plain TextViews pass trivially, because they are not EditTexts.

As an example, if the Summary contained an enabled EditText holding "22" for weight gain, today's test would pass. The new loop would fail with message "22". A disabled EditText holding the same value passes both the old and the new check, which matches the rule already written in the partner comment.

To write the EditText checks readably, I import android.widget.EditText. The existing partner assertion then uses the short name instead of the fully qualified one, and its meaning does not change. No other import is needed. ArrayList, List, View, Button, DialogFragment and ActivityController are all imported already.

Nothing here changes what the tests exercise in the app, any helper that other files call, or the order of the existing assertions. The deletion test still checks the title, the popup message, the local data and the screen in the same order. The button-count checks sit just before the dialog opens and just after the final assertNull.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,6 +52,36 @@
         return null;
     }
 
+    /** Every TextView under the view whose text contains the part, in the same depth-first order. */
+    static List<TextView> containing(View view, String part)
+    {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView text : texts(view, new ArrayList<>())) {
+            if (text.getText().toString().contains(part)) {
+                matches.add(text);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Clicks the Past Pregnancies button whose text starts with the label and returns the whole
+     * view tree of the dialog that opens for it.
+     */
+    private View openPregnancy(ActivityController<MainActivity> main, String label) throws Exception
+    {
+        // A prefix match finds the button although its text ends in the date of delivery.
+        Button button = (Button) withText(chart(main).getView(), label);
+        assertNotNull("a button named by the date of delivery", button);
+        button.performClick();
+        idleMain();
+        DialogFragment pregnancy = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("PregnancyInstance");
+        assertNotNull("the pregnancy dialog", pregnancy);
+        // getRootView climbs from a known panel to the dialog's whole view tree, where the title
+        // and the delete button are found.
+        return pregnancy.getDialog().findViewById(R.id.pregnancy_instance_main_panel).getRootView();
+    }
+
     @Test
     public void answersAreSavedSyncedAndComeBackAfterLoggingInAgain() throws Exception
     {
@@ -82,15 +113,10 @@
     {
         ActivityController<MainActivity> main = openChart(ANNA, ANNA_PASSWORD);
         showTab(main, "Past Pregnancies");
-        // A prefix match finds the button although its text ends in the date of delivery.
-        Button first = (Button) withText(chart(main).getView(), "1st Pregnancy - ");
-        assertNotNull("a button named by the date of delivery", first);
-        first.performClick();
-        idleMain();
-        DialogFragment pregnancy = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("PregnancyInstance");
-        // getRootView climbs from a known panel to the dialog's whole view tree, where the title
-        // and the delete button are found.
-        View dialog = pregnancy.getDialog().findViewById(R.id.pregnancy_instance_main_panel).getRootView();
+        // One button per stored pregnancy, each named "<ordinal> Pregnancy - <date of delivery>".
+        assertEquals(QuestionUtility.getAnswerGroups("Pregnancy", App.CurrentClient.userObj).size(),
+                     containing(chart(main).getView(), " Pregnancy - ").size());
+        View dialog = openPregnancy(main, "1st Pregnancy - ");
         assertEquals("1st Pregnancy", ((TextView) dialog.findViewById(R.id.pregnancy_instance_title)).getText().toString());
 
         dialog.findViewById(R.id.pregnancy_instance_deleteButton).performClick();
@@ -102,6 +128,27 @@
         // The deletion is checked in the local data as well as on the screen.
         assertTrue(QuestionUtility.getAnswerGroups("Pregnancy", App.CurrentClient.userObj).isEmpty());
         assertNull(withText(chart(main).getView(), "1st Pregnancy"));
+        assertTrue(containing(chart(main).getView(), " Pregnancy - ").isEmpty());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void pastPregnancyIsKeptWhenTheDeletionIsDeclined() throws Exception
+    {
+        ActivityController<MainActivity> main = openChart(ANNA, ANNA_PASSWORD);
+        showTab(main, "Past Pregnancies");
+        View dialog = openPregnancy(main, "1st Pregnancy - ");
+
+        dialog.findViewById(R.id.pregnancy_instance_deleteButton).performClick();
+        idleMain();
+        assertEquals(main.get().getString(R.string.DeletePopup_confirm_delete_pregnancy), popup(main).getMessage());
+        answer(popup(main), false);
+        // Besides waiting, waitForIdleChart fails the test if an error popup is showing.
+        waitForIdleChart(main, "Past Pregnancies");
+        // Nothing is deleted, neither in the local data nor on the screen.
+        assertEquals(1, QuestionUtility.getAnswerGroups("Pregnancy", App.CurrentClient.userObj).size());
+        assertNotNull(withText(chart(main).getView(), "1st Pregnancy - "));
+        assertEquals(1, containing(chart(main).getView(), " Pregnancy - ").size());
         main.pause().stop().destroy();
     }
 
@@ -116,7 +163,11 @@
         assertNotNull(partner);
         // Holds when the view is disabled or is not an EditText, either way not editable by the
         // user.
-        assertFalse(partner.isEnabled() && partner instanceof android.widget.EditText);
+        assertFalse(partner.isEnabled() && partner instanceof EditText);
+        // No answer on the Summary is open to editing, not only the partner's name.
+        for (TextView text : texts(summary, new ArrayList<>())) {
+            assertFalse(text.getText().toString(), text.isEnabled() && text instanceof EditText);
+        }
         main.pause().stop().destroy();
     }
 }
